The circle management tests only ever answer yes. The dialog helper presses the positive button, and the hand-over test presses the popup's confirm. A page that removed a member, demoted an admin or transferred the circle before the owner agreed would still pass. We want cases where the owner closes the question without confirming, for removing a member, removing an admin and handing over ownership. Each should show that the roles in the backend stay as they were. These actions are hard to undo, so the question has to be a real safeguard.

The one helper that deals with dialogs, confirm(), waits until the latest dialog is showing and then clicks BUTTON_POSITIVE. The hand-over test does the equivalent with a popup: it fetches the latest popup window and clicks R.id.btn_confirm. Both go straight to yes. What they establish is that the action has happened some time after the click, which is less than it seems, because they never establish that the click is what caused it.

The hand-over shows the gap in numbers. Suppose CircleTransferOwner sent its request as soon as 小周 was tapped and the popup were mere decoration. The present lines would press confirm, wait for the page to finish and read role 1 for zhou, and the assertion would probably hold. With the new case the popup is dismissed instead, so the expected values are 3 for zhou and 1 for owner. The faulty page would give 1 for zhou and the case would fail, either there or while waiting for 小周 on the reopened page.

Removing a member works the same way. zhou is an ordinary member with role 3, and a successful removal brings that to 0. If the delete icon removed him without waiting for an answer, a test that presses the positive button afterwards would still arrive at 0. The new case closes the dialog and expects 3, so only a page that really waits for the answer gets through.

One cheaper option is to read the role just before calling confirm() in the existing flows. I prefer separate cases for two reasons. An early read only covers the moment while the question is open, and says nothing about a page that treats closing the dialog as agreement. A separate case also fails under its own name, which tells a maintainer directly that the question no longer protects anything.

To close a dialog I need the same wait that confirm() already has, including its check for null before anything has been shown. I therefore move the wait into question(), which returns the AlertDialog. confirm() becomes a click on that dialog's positive button, and dismissQuestion() cancels it. Existing callers of confirm() get the same wait and the same click as before.

I use cancel() rather than clicking a negative button. The lines I am working with show only a positive button, and I don't want the cases to rest on a second one existing or on its label. Cancelling is also what an owner does by pressing back on a cancelable dialog, so it is a realistic way to decline. The popup is a PopupWindow rather than a dialog, so it gets its own small accessor, transferPopup(), which serves both the existing confirm click and the new dismissal.

Timing is the main edge case. A role read immediately after the dismissal could still show the old value while a wrongly sent request is on its way, and the case would pass for the wrong reason. So after declining, each case opens the same page again from its own intent, waits for the person's name and only then reads the role. The reload probably goes through the backend, so an earlier stray request would most likely have been served by then. This narrows the window but does not prove that no request can arrive later, and I accept that in preference to a fixed sleep.

For the admin case I need someone who is already an admin. Going through the picker would work, but then a failure in the picker would show up as a failure of the question. Adding wu with role 2 through Circles.member puts him in the right state directly, since that helper takes the role as an argument. The case then taps 小吴 on the settings page, declines, reopens the page and expects role 2. The numbers also separate the outcomes, because a demoted admin should become an ordinary member with role 3.

In the hand-over case I check both sides. Checking only zhou would miss a page that strips the owner of his role without promoting anybody, which would leave the circle with no owner at all. With both assertions the state after declining is pinned as 3 for zhou and 1 for owner, the reverse of what the confirmed hand-over produces.

Apart from the tests, the description at the top should mention the unconfirmed cases, since it lists what is covered, and PopupWindow needs an import. The confirmed hand-over keeps its click and its assertions and only reaches the popup through the accessor. Nothing in the pages themselves has to change for this. If one of the new cases fails, that points to a real fault in the page.

@@ -1,7 +1,8 @@
 /*
  * Exercises member and admin management of one circle, starting from its info page. The tests
  * cover removing a member and adding a friend, the colours of the add and remove cells, setting
- * and removing an admin, handing over ownership, picking an admin while plain HTTP is refused, and
+ * and removing an admin, handing over ownership, leaving a removal or a hand-over unconfirmed,
+ * picking an admin while plain HTTP is refused, and
  * listing one's own and another user's circles. setUp creates three users and a circle owned by
  * owner, adds zhou with role 3, and opens the info page by id. wu starts outside the circle.
  * next() chains pages by clicking and opening whatever was started, and results are checked as
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.meldalin.R;
 import com.meldalin.activity.CircleAddManage;
@@ -104,11 +106,25 @@
         return pick;
     }
 
+    /** 等提问的对话框出现。 */
+    private AlertDialog question() throws Exception {
+        // getLatestDialog is null until some dialog has been shown, so both null and isShowing are
+        // checked before the dialog is handed out.
+        Circles.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void confirm() throws Exception {
-        // getLatestDialog is null until some dialog has been shown, so both null and isShowing are
-        // checked before the positive button is pressed.
-        Circles.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 不点确定，直接关掉对话框。 */
+    private void dismissQuestion() throws Exception {
+        question().cancel();
+    }
+
+    private PopupWindow transferPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -142,6 +158,21 @@
     }
 
     @Test
+    public void aMemberStaysWhenTheRemovalIsNotConfirmed() throws Exception {
+        CircleMembersManage members = next(info, R.id.click_circle_member, CircleMembersManage.class);
+        Circles.waitForText(members, "小周");
+        Circles.tap(members, "移除成员", R.id.member_image_members);
+        Circles.waitUntil(() -> true);
+        Circles.tap(members, "小周", R.id.member_image_deletemembers);
+        dismissQuestion();
+        // The page is loaded afresh before the role is read, so that a removal sent too early has
+        // had time to show.
+        members = Circles.open(CircleMembersManage.class, members.getIntent());
+        Circles.waitForText(members, "小周");
+        assertEquals(3, Circles.role(backend, circle, zhou));
+    }
+
+    @Test
     public void theOwnersAddAndRemoveCellsKeepTheirColoursAndTheirLabelsOpenNoProfile() throws Exception {
         CircleMembersManage members = next(info, R.id.click_circle_member, CircleMembersManage.class);
         Circles.waitForText(members, "小周");
@@ -184,10 +215,37 @@
         Circles.tap(transfer, "小周");
         // The popup's confirm completes the hand-over. The roles swap to 1 for zhou and 3 for the
         // old owner.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        transferPopup().getContentView().findViewById(R.id.btn_confirm).performClick();
         Circles.waitUntil(transfer::isFinishing);
         assertEquals(1, Circles.role(backend, circle, zhou));
         assertEquals(3, Circles.role(backend, circle, owner));
+    }
+
+    @Test
+    public void anAdminStaysWhenTheRemovalIsNotConfirmed() throws Exception {
+        // wu joins as an admin directly, so this test does not depend on the picker.
+        Circles.member(backend, circle, wu, 2);
+        CircleManage manage = next(info, R.id.click_circle_manage, CircleManage.class);
+        CircleSettingManage admins = next(manage, R.id.click_circle_manage, CircleSettingManage.class);
+        Circles.waitForText(admins, "小吴");
+        Circles.tap(admins, "小吴");
+        dismissQuestion();
+        admins = Circles.open(CircleSettingManage.class, admins.getIntent());
+        Circles.waitForText(admins, "小吴");
+        assertEquals(2, Circles.role(backend, circle, wu));
+    }
+
+    @Test
+    public void theCircleKeepsItsOwnerWhenTheHandOverIsNotConfirmed() throws Exception {
+        CircleManage manage = next(info, R.id.click_circle_manage, CircleManage.class);
+        CircleTransferOwner transfer = next(manage, R.id.click_transfer_circle, CircleTransferOwner.class);
+        Circles.waitForText(transfer, "小周");
+        Circles.tap(transfer, "小周");
+        transferPopup().dismiss();
+        transfer = Circles.open(CircleTransferOwner.class, transfer.getIntent());
+        Circles.waitForText(transfer, "小周");
+        assertEquals(3, Circles.role(backend, circle, zhou));
+        assertEquals(1, Circles.role(backend, circle, owner));
     }
 
     @Test
